A changeset document built for the cross-repository index carries its branch names and P4 job names, but there is no way to read them back. The getters cover the id, repository, author, comment and timestamp only. Code that has just built a document cannot ask which branches it is on, or whether it fixes a given job, without reaching into the raw field lists and redoing the lower-casing.

Names that differ only in case also turn into repeated identical terms. Branch and job values should be readable as the distinct, lower-cased names that are indexed, and matchable regardless of case.

Today the class turns a ChangesetDoc into Lucene fields. Two of those are lists: one field per branch, named BRANCH, and one per P4 fix, named "p4.job". Both lists lower-case each value with Locale.US. Both are built unstored and untokenized, with Field.Store.NO and Field.Index.NOT_ANALYZED_NO_NORMS.

The getters at the bottom of the class unwrap single fields only. These are getRepository, getChangesetId, getAuthor, getCommitMessage and getTimestamp. Nothing exposes the branches or p4Jobs lists, even though the object holds them and they are part of what makes a changeset document searchable.

The gap shows as soon as anything wants to reason about a built document. It might check whether a changeset is on a branch before indexing a related record, or assert in a test what terms a changeset will contribute. Either way, the caller has to walk a protected List<Field>, call stringValue on each entry and remember to lower-case its own input the same way. That is duplicated knowledge of the index's term format, and it belongs in this class, next to the code that defines the format.

There is a second, smaller weakness in the same makers. Both loops add one field per input value after lower-casing, with no check for repeats. Take a changeset whose branches are "Release-1", "release-1" and "main". Today it yields three BRANCH fields with the terms "release-1", "release-1" and "main". The doubled term adds nothing to matching, since an untokenized term either matches or does not. It only inflates term frequency. If getters are to be exposed, handing back "release-1" twice would also be misleading. So the readable values should be the distinct terms, and the indexed fields should be the same distinct terms.

Lower-casing first and then collecting into a Guava ImmutableSet keeps the first-seen order and drops later repeats. Guava is already in use through ImmutableList, so ImmutableSet needs only an import from the same package. With the new lines, the example above gives two BRANCH fields, "release-1" and "main", in that order. P4 fixes "JOB-12" and "job-12" likewise collapse into a single "job-12" field.

I keep the for-each loops over csDoc.getBranches() and csDoc.getP4Fixes() inside each maker. I do not pass those collections to a shared helper typed as Iterable<String>. The for-each works whether they are arrays or iterables, and I would rather not tie the helper to a type I would still have to confirm. The shared part is what comes after the loop. A private static helper takes a field name and the set of distinct lower-cased terms, and builds the unstored, untokenized fields. It uses exactly the same Store and Index settings as now, so the index layout for these two field names does not change beyond the dropped repeats.

The P4 maker currently hardcodes "p4.job", and its comment points out that this equals P4_JOB. Once it goes through the helper, I pass P4_JOB directly. The field name stays "p4.job", so nothing stored or queried by that name moves. The comment then describes the shared-helper behaviour instead of the coincidence of two spellings.

For reading back, I want getBranches and getP4Jobs to return List<String> in the lower-cased indexed form. A List matches the existing List<Field> shape, and order carries meaning because it is the first-seen order. Both delegate to one private static method that maps each Field to its stringValue into an ImmutableList. The field-based constructor is protected and accepts whatever lists a subclass passes, and I do not know that every subclass passes non-null lists. So that method returns an empty immutable list for a null list instead of throwing. Through the ChangesetDoc path the lists are never null, because both makers always return built ImmutableLists.

On top of those I add isOnBranch and fixesP4Job. Each lower-cases its argument with Locale.US and checks it against the corresponding list, so callers do not have to know the index folds case. A null argument returns false rather than throwing, since a null name can never be a branch or job of the changeset. With branches "Release-1", "release-1" and "main", isOnBranch("RELEASE-1") and isOnBranch("main") are true and isOnBranch("release-2") is false. With no branches, getBranches returns an empty list and isOnBranch is false for anything.

The caveat is that these values exist only on an object built in memory. Because the fields use Field.Store.NO, a document loaded back from the index does not carry them. The class-header comment currently says the getters unwrap stored string values, which is no longer accurate once two getters read unstored ones. I reword it to say the getters unwrap string values, and that branch and job names can be read and matched only from a document built in memory.

I also put a short comment on the p4Jobs and branches declarations. It says that, when built from a ChangesetDoc, they hold one field per distinct lower-cased name. A subclass that passes its own lists through the field-based constructor gets back exactly what it passed, so the getters report the fields as held. The membership checks assume the terms are lower-case, as the makers produce them.

I considered other routes. One is to expose the List<Field> members publicly, but that leaks the Lucene representation and still leaves callers to fold case. Another is to switch branches and jobs to Field.Store.YES so they can be read from loaded documents too. That changes what the index stores, though, and existing indexes would not have the values, so I leave storage alone. Deduplicating inside the getters alone would leave the repeated terms in the index, and the indexed terms and the readable values should agree.

Nothing else about the existing getters or the time fields changes. The subclasses ChangesetDocInfo and ChangesetCommentDocInfo extend this class and go on compiling, because no constructor signature or protected member changes. The static changesetId lookup in ChangesetDocInfo reads only the csid field, which is untouched.

A test should build a document from a ChangesetDoc with mixed-case duplicate branches and jobs. It should assert that getBranches and getP4Jobs return the distinct lower-cased names in first-seen order, and that the branches and p4Jobs lists hold one field per distinct name. It should check that isOnBranch and fixesP4Job match regardless of case and return false for null and for absent names. It should also check the empty case, where no branches or fixes gives empty lists. A document made through the field-based constructor with null lists should return empty lists rather than fail.

@@ -2,8 +2,10 @@
  * Builds the Lucene fields shared by changeset documents in the cross-repository index, and reads
  * their values back. The ChangesetDoc constructor turns the document into fields through the
  * private static make methods, then hands them to the field-based constructor. That constructor
- * stores them and derives two time fields from the event date. The getters unwrap stored string
- * values, and those marked nullable return null when their field is absent.
+ * stores them and derives two time fields from the event date. The getters unwrap string values,
+ * and those marked nullable return null when their field is absent. Branch names and P4 job names
+ * are indexed without being stored, so they can be read back and matched only from a document
+ * built in memory, not from one loaded from the index.
  */
 package com.evbevex.fisheye.crossrepo;
 
@@ -11,6 +13,7 @@
 import com.evbevex.fisheye.csindex.ChangesetIndexDateFormatter;
 import com.evbevex.fisheye.lucene.LuceneHelper;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,8 @@
     protected final Field commitMessage;
     @FieldInfo
     protected final Field author;
+    // When built from a ChangesetDoc, p4Jobs and branches hold one unstored field per distinct
+    // lower-cased name; a subclass passing its own lists gets them back exactly as passed.
     @FieldInfo
     protected final List<Field> p4Jobs;
     @FieldInfo
@@ -89,26 +94,39 @@
     }
 
     /**
-     * Builds one unstored, untokenized field per branch name, lower-cased with Locale.US so
-     * lookups match regardless of case or the default locale; for example "Release-1" is indexed
-     * as "release-1". A changeset with no branches yields an empty immutable list.
+     * Builds one unstored, untokenized field per distinct branch name, lower-cased with Locale.US
+     * so lookups match regardless of case or the default locale; for example "Release-1" and
+     * "RELEASE-1" together yield a single "release-1" field. A changeset with no branches yields
+     * an empty immutable list.
      */
     private static List<Field> makeBranchesField(ChangesetDoc csDoc) {
-        ImmutableList.Builder<Field> branches = ImmutableList.builder();
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
         for (String branch : csDoc.getBranches()) {
-            branches.add(new Field(BRANCH, branch.toLowerCase(Locale.US), Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
-        }
-        return branches.build();
+            names.add(branch.toLowerCase(Locale.US));
+        }
+        return makeTermFields(BRANCH, names.build());
     }
 
     private static List<Field> makeP4JobsField(ChangesetDoc csDoc) {
-        ImmutableList.Builder<Field> p4jobs = ImmutableList.builder();
-        // Each P4 fix becomes its own lower-cased, untokenized field named "p4.job", the same name
-        // as P4_JOB, so one changeset can match several job terms.
+        // Each distinct P4 fix becomes its own lower-cased, untokenized P4_JOB field, so one
+        // changeset can match several job terms but never repeats the same one.
+        ImmutableSet.Builder<String> jobs = ImmutableSet.builder();
         for (String fix : csDoc.getP4Fixes()) {
-            p4jobs.add(new Field("p4.job", fix.toLowerCase(Locale.US), Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
-        }
-        return p4jobs.build();
+            jobs.add(fix.toLowerCase(Locale.US));
+        }
+        return makeTermFields(P4_JOB, jobs.build());
+    }
+
+    /**
+     * Builds one unstored, untokenized field named fieldName for each term, in the order the set
+     * iterates them, which for an ImmutableSet is the order in which they were first added.
+     */
+    private static List<Field> makeTermFields(String fieldName, ImmutableSet<String> terms) {
+        ImmutableList.Builder<Field> fields = ImmutableList.builder();
+        for (String term : terms) {
+            fields.add(new Field(fieldName, term, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
+        }
+        return fields.build();
     }
 
     private static Field makeAuthorField(ChangesetDoc csDoc) {
@@ -154,4 +172,45 @@
         return timestampMs == null ? null : LuceneHelper.parseDate(timestampMs.stringValue());
     }
 
+    /**
+     * Returns the branch names of this changeset as they are indexed: lower-cased and distinct, in
+     * the order they were first supplied. Returns an empty list when there are none.
+     */
+    public List<String> getBranches() {
+        return termValues(branches);
+    }
+
+    /**
+     * Returns the P4 job names this changeset fixes as they are indexed: lower-cased and distinct,
+     * in the order they were first supplied. Returns an empty list when there are none.
+     */
+    public List<String> getP4Jobs() {
+        return termValues(p4Jobs);
+    }
+
+    /**
+     * Tells whether this changeset is on the given branch, ignoring case; false for null.
+     */
+    public boolean isOnBranch(@Nullable String branch) {
+        return branch != null && getBranches().contains(branch.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether this changeset fixes the given P4 job, ignoring case; false for null.
+     */
+    public boolean fixesP4Job(@Nullable String job) {
+        return job != null && getP4Jobs().contains(job.toLowerCase(Locale.US));
+    }
+
+    private static List<String> termValues(@Nullable List<Field> fields) {
+        if (fields == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (Field field : fields) {
+            values.add(field.stringValue());
+        }
+        return values.build();
+    }
+
 }
